Uploading through the Retrofit 2 stack is awkward. buildMultiBody only tops up a map of parts the caller has already wrapped. Every upload caller must turn each text field into a text/plain part, guess each file's content type and write Retrofit's part-map filename convention by hand. buildMultiBody also changes the caller's map and fails on null.

Upload code should be able to call buildUploadBody with plain string fields and files. It should get back the complete part map, with common fields included and nothing of the caller's changed. Upload callers then stop repeating fragile part-building code.

The builder has two ways to make a request body. buildBody copies the common parameters into a fresh HashMap and lays the caller's fields over them, so the caller wins and its map is left alone. buildMultiBody works on multipart maps but goes the other way around. It takes a HashMap<String, RequestBody> the caller has already filled. For every common key the map lacks, it puts in a part made with RequestBody.create(MediaType.parse("text/plain"), value). It returns that same map, changed, and its own comment says a null map throws NullPointerException. The feature itself works. The gap is that it only tops up: everything specific to an upload is still the caller's job.

For an upload that job is fiddly. Each text field has to be wrapped in a text/plain RequestBody. Each file needs a RequestBody with a content type someone has chosen. Through a @PartMap, a file only gets a filename in its Content-Disposition header if the map key carries the filename inside it, because Retrofit writes the key straight into name="...". That trick is easy to get wrong, and it probably sits in more than one place, since both the photo utility and the dynamic-post request build an UploadInterface service. I want one method on this class that takes plain strings and files and returns the finished part map.

I am adding buildUploadBody(Map<String, String> fields, Map<String, File> files) and leaving buildMultiBody alone. buildMultiBody's contract is "caller's parts win, map changed in place, null throws". Existing callers depend on that, so making it copy or accept null would break the rule that their calls get what they get today. The new method follows buildBody's model instead. It starts from commonParams(), lays the caller's fields over it, and builds a new map, so neither argument is touched and either may be null. The merge order matches buildBody: a caller's field with the same name as a common one replaces it.

The result is a LinkedHashMap, typed as HashMap so it fits wherever buildMultiBody's result fits today. The parts then go out in a predictable order: common fields first in commonParams' own insertion order, then the caller's new fields, then the files. Text values that are null are skipped. Gson leaves null map values out of buildBody's JSON by default, so skipping them keeps the two paths alike. Without the skip, RequestBody.create would throw on a null string. This can happen, for instance, with a logged-in account whose name is null. buildMultiBody still wraps every value as before, because I am not changing what it does with nulls.

For files, each entry's key is the form field name. The part key becomes that name followed by "; filename=" and the file's own name, with the quotes Retrofit needs. A double quote inside the filename would end the header value early, so I replace it with an underscore. The content type comes from URLConnection.guessContentTypeFromName, which is standard library and present on Android. When the name gives no answer, or the guess does not parse as a MediaType, the part falls back to application/octet-stream. RequestBody.create(MediaType, File) reads the file lazily when the request is written. A missing file would therefore only show up later as a failure in the callback, far from the code that passed it in. So the method checks file.isFile() up front and throws IllegalArgumentException naming the part. A null file value gets the same exception.

To keep text parts made the same way in both methods, I pull the wrapping into a small textPart helper backed by a TEXT constant. buildMultiBody then calls textPart instead of parsing "text/plain" each time. It is the same media type and the same RequestBody.create call, so the parts it adds are unchanged. A second constant holds the octet-stream fallback. The type guess lives in mediaTypeOf. Two new imports are needed, java.io.File and java.net.URLConnection.

I also considered giving buildMultiBody a second parameter for files. That would blur a method whose callers expect it to change their map in place. I also thought about letting callers pass ready-made RequestBody values for files. But the point is to stop callers from picking media types and writing the filename key themselves, so the new method takes File.

One edge case is a text field and a file under the same field name. Their part keys differ, because the file's key carries the filename suffix, so both parts are sent. I leave that as it is rather than guess which one the server wants. Another is an empty files map or a null one: the method then gives the same text parts as a multipart body with no uploads, which is useful for multipart-only endpoints.

Here is an example. Take a token-holding account, fields {"type": "avatar"} and files {"file": a path ending in a.jpg}. Today the caller must build the "type" part and the file part itself, and buildMultiBody only adds device_id, app_version, timestamp, eid and token. With the new method, the same two plain maps produce exactly those five common parts, then "type" as text/plain, then one part keyed file"; filename="a.jpg, probably typed image/jpeg. If the same file were named scan.xyz1, the guess would come back null and the part would be application/octet-stream.

A second example is a logged-out account calling with null fields and null files. The result holds just device_id, app_version and timestamp, each as text/plain. If fields held {"timestamp": "1"}, that value would replace the fresh one and keep timestamp's position, because LinkedHashMap keeps the original slot when a key is put again. That is the same override rule buildBody applies.

A test should pin down several things. The caller's maps must not change. Nulls are allowed for both arguments, and null text values are left out. Caller fields override common ones. The file key must have the exact form name"; filename="x.jpg, with quotes in filenames replaced. Known extensions should get a guessed type and unknown ones octet-stream. A missing file must throw IllegalArgumentException before any request exists. Separately, buildMultiBody should still keep the caller's existing parts, add the missing common ones as text/plain, and return the same map instance. The header comment and the class javadoc both list what the builder offers, so both gain a sentence on the upload helper.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit 2 services and request bodies. build returns a service on the current API url
  * and rebuilds Retrofit when that url changes. buildBody and buildMultiBody merge commonParams
- * into a caller's fields. commonParams picks which credentials to send from the account's state.
+ * into a caller's fields. buildUploadBody makes a whole part map, file parts included, from plain
+ * strings and files. commonParams picks which credentials to send from the account's state.
  */
 package com.valnetec.yunpian.app.network2;
 
@@ -13,6 +14,8 @@
 import com.valnetec.yunpian.app.account.Account;
 import com.valnetec.yunpian.app.util.ConfigUtil;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,9 +28,12 @@
 
 /**
  * Retrofit 2 twin of network/RequestBuilder: services on ConfigUtil.getApiUrl(), and the device,
- * version, time stamp and account fields merged into every request body.
+ * version, time stamp and account fields merged into every request body. Multipart uploads can be
+ * built from plain strings and files without wrapping each part by hand.
  */
 public class RequestBuilder {
+	private static final MediaType TEXT = MediaType.parse("text/plain");
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 	private static RequestBuilder mInstance;
 	private Retrofit mRetrofit;
 
@@ -56,6 +62,10 @@
 		return mRetrofit.create(service);
 	}
 
+	private static RequestBody textPart(String value) {
+		return RequestBody.create(TEXT, value);
+	}
+
 	public HashMap<String, Object> buildBody(HashMap<String, Object> hashMap) {
 		// the call's own fields (a scanned user's eid) win over the session's
 		HashMap<String, Object> body = new HashMap<String, Object>(commonParams());
@@ -72,10 +82,42 @@
 	public HashMap<String, RequestBody> buildMultiBody(HashMap<String, RequestBody> hashMap) {
 		for (Map.Entry<String, String> entry : commonParams().entrySet()) {
 			if (!hashMap.containsKey(entry.getKey())) {
-				hashMap.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+				hashMap.put(entry.getKey(), textPart(entry.getValue()));
 			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Builds a complete multipart part map from plain values: the common fields, then the caller's
+	 * text fields, then one part per file. Neither argument is changed and either may be null.
+	 * A caller's text field replaces a common field of the same name, and null values are left
+	 * out. Each file is sent under its map key with its own name as the filename and a content
+	 * type guessed from that name. A missing file throws IllegalArgumentException.
+	 */
+	public HashMap<String, RequestBody> buildUploadBody(Map<String, String> fields, Map<String, File> files) {
+		HashMap<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+		Map<String, String> text = commonParams();
+		if (fields != null) {
+			text.putAll(fields);
+		}
+		for (Map.Entry<String, String> entry : text.entrySet()) {
+			if (entry.getValue() != null) {
+				parts.put(entry.getKey(), textPart(entry.getValue()));
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile()) {
+					throw new IllegalArgumentException("no file for part " + entry.getKey() + ": " + file);
+				}
+				String filename = file.getName().replace('"', '_');
+				// Retrofit writes a part map key into name="...", so the filename rides along in the key.
+				parts.put(entry.getKey() + "\"; filename=\"" + filename, RequestBody.create(mediaTypeOf(filename), file));
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -108,4 +150,10 @@
 		}
 		return params;
 	}
+
+	private static MediaType mediaTypeOf(String filename) {
+		String guessed = URLConnection.guessContentTypeFromName(filename);
+		MediaType type = guessed == null ? null : MediaType.parse(guessed);
+		return type == null ? OCTET_STREAM : type;
+	}
 }
